The bundle offers typed lookups for ints, booleans, strings and a few object types, but none for long or double values such as ids, timestamps and ratios. Callers have to fall back on the untyped lookup and narrow the result themselves, and a number stored as a plain int is then missed. Offer both lookups, accepting smaller numeric types whenever the value converts exactly.

The typed getters here follow one pattern, which getInt shows: check the key, fetch through getObject, narrow with ofType(Integer.class). There is nothing equivalent for long or double. A caller who wants a timestamp has to write getObject(key).ofType(Long.class) by hand, which repeats knowledge that belongs in this class and is easy to get subtly wrong.

The subtle part is boxing. When Java code stores the literal 42 as an object, it becomes an Integer, not a Long. Narrowing is by class, so asking for Long.class on that entry yields an empty Option even though the number is there and fits. Copying the getInt pattern with Long.class would therefore give a getter that silently misses ordinary int values. I prefer to widen: getLong accepts Long, Integer, Short and Byte, and getDouble accepts Double, Float, Integer, Short and Byte. Each of those conversions is exact, so the caller never receives a value different from the one stored.

That rule also sets the limits. getDouble leaves Long out, because a double cannot hold every long: 9007199254740993L would come back as 9007199254740992.0. getLong leaves Float and Double out, because it would have to drop a fraction. Accepting any Number would be shorter, but it would let both losses through unnoticed. Strings are not parsed either; a stored "42" is text and stays empty for both getters. I leave getInt as it is, since narrowing a long to an int raises range questions that callers of the existing getter have not asked for.

With 42 stored as an int under "id", getInt("id") holds 42 today, while getObject("id").ofType(Long.class) is empty. With the new getters, getLong("id") holds 42L and getDouble("id") holds 42.0. With 2.5 stored as a double under "ratio", getDouble("ratio") holds 2.5 and getLong("ratio") is empty. A missing key reaches the helpers as null, fails every instanceof check and comes out as an empty Option, the same outcome as an unsuitable type. The key itself goes through Preconditions.get, as it does in getInt.

Both getters read the map directly and wrap the converted number with Option.ofObj, so the sentence in the class comment saying that every read goes through getObject stops being true and has to be reworded. Existing callers mostly build bundles or hand them on, and nothing they use changes. A test should pin down each accepted type for both getters, the empty result for a Long read as a double and for a Double read as a long, a string value, and a missing key. Long.MAX_VALUE - 1 through getLong is worth including, to show that no detour through double creeps in.

@@ -1,7 +1,8 @@
 /*
- * Holds a string-keyed map of values and returns typed lookups as Option values. Every read goes
+ * Holds a string-keyed map of values and returns typed lookups as Option values. Most reads go
  * through getObject, which wraps the raw map value and then narrows it with ofType to the
- * requested class. Builder collects entries in its own map and build() hands them to the
+ * requested class. getLong and getDouble instead widen smaller numeric types, so a stored int can
+ * be read through either. Builder collects entries in its own map and build() hands them to the
  * constructor. The constructor copies them, so the builder can keep changing without altering
  * bundles it has already built.
  */
@@ -34,6 +35,33 @@
     
     public final Option<Integer> getInt(final String key) {
         return getObject(Preconditions.get(key)).ofType(Integer.class);
+    }
+
+    public final Option<Long> getLong(final String key) {
+        // An int value is boxed as Integer, which ofType(Long.class) would reject, so the smaller
+        // whole-number types are widened instead.
+        return Option.ofObj(toLong(mMap.get(Preconditions.get(key))));
+    }
+
+    public final Option<Double> getDouble(final String key) {
+        return Option.ofObj(toDouble(mMap.get(Preconditions.get(key))));
+    }
+
+    private static Long toLong(final Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    private static Double toDouble(final Object value) {
+        // Long is left out on purpose: a double cannot represent every long exactly.
+        if (value instanceof Double || value instanceof Float || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     public final Option<Boolean> getBoolean(final String key) {
